The sign-up form can lose the city the user picked. If the system recreates the screen, the choice and its label are both gone. If the city picker returns OK without a city in its result, the label still shows the old city while the stored choice has been cleared. The picked city should survive both cases, with label and stored value always agreeing.

The city the user picks lives in two places: the selectedCity field and the text of cityText. The result handler is where both get written, and it writes them unevenly. It assigns whatever getParcelable("city") returns straight to selectedCity, and only afterwards checks for null before touching the label. The comment just above says an empty result leaves the previous city and label untouched, but that holds only when the intent or its extras are missing altogether. Extras that exist without a "city" entry wipe the field and leave the label alone.

The second gap is recreation. The field is plain instance state, and a TextView does not save its text by default, so a new instance after a configuration change or a process kill starts with no city. The process kill matters most here, because the picker is a separate screen and this one sits in the background while it is open. If the user then backs out of the picker, the earlier choice is lost although nothing was changed on purpose.

The first problem comes from the field and the label not being set together, and a restore has to set both as well, so I want one small private method that stores a city and writes its label, used by the result handler and by the restore path. The handler reads the parcel into a local first and calls that method only when it is non-null. For recreation I save the City itself in onSaveInstanceState; it already travels as a parcelable, so it needs no new format. Saving only the label text, or setting freezesText on the view, would bring the wording back without the value behind it, which is the same mismatch again. I restore in onRestoreInstanceState because it runs after onCreate, where the views are probably looked up; that the base class does its view setup there still has to be checked.

Take a city with parent name "A" and name "B" already picked, so the label reads "A B". A later OK result whose extras lack "city" today leaves "A B" on screen with selectedCity null; with the change the field still holds that city. If the screen is recreated instead, today the field is null and the label is back to its layout text; with the change the field holds the restored city and the label reads "A B" again. A city with an empty parent name still shows just "B".

When nothing has been picked, a null is saved, and the restore skips it, so the label keeps its initial text. A fresh result that arrives after a restore should win, and it does, since the platform delivers activity results after restoring state. Tests should pin down the OK result without a city after an earlier pick, recreation with and without a pick, and recreation followed by a new pick, each time comparing the label with the stored city.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,15 +152,9 @@
 					// A cancelled pick or an empty result leaves the previous city and label
 					// untouched.
 					if (data != null && data.getExtras() != null) {
-						selectedCity = data.getExtras().getParcelable("city");
-						if (selectedCity != null) {
-							// A city with parent name "A" and name "B" shows "A B"; with an empty
-							// parent name it shows only "B".
-							if (TextUtils.isEmpty(selectedCity.getParentName())) {
-								cityText.setText(selectedCity.getName());
-							} else {
-								cityText.setText(String.format("%s %s", selectedCity.getParentName(), selectedCity.getName()));
-							}
+						City city = data.getExtras().getParcelable("city");
+						if (city != null) {
+							selectCity(city);
 						}
 					}
 				}
@@ -192,6 +187,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("selected_city", selectedCity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing is restored when no city had been picked, so the label keeps its initial text.
+		City city = savedInstanceState.getParcelable("selected_city");
+		if (city != null) {
+			selectCity(city);
+		}
+	}
+
+	// Sets the stored city and its label together so that the two always agree.
+	private void selectCity(City city) {
+		selectedCity = city;
+		// A city with parent name "A" and name "B" shows "A B"; with an empty parent name it shows
+		// only "B".
+		if (TextUtils.isEmpty(city.getParentName())) {
+			cityText.setText(city.getName());
+		} else {
+			cityText.setText(String.format("%s %s", city.getParentName(), city.getName()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the presenter when the screen goes away, then drops this activity from
